Boosts and pausing are tested only thinly. One boost is spent, and the pause test checks the race clock only after resuming. Nothing checks that FIRE with an empty stock does nothing, that the last boost empties the saved stock and its icons, or that the burst wears off. Nothing checks that riders stand still while paused, that a pause holds a running burst, or that the clock is frozen during either kind of pause. The boost stock is static, so each test also inherits whatever the previous test left in it. Tests should cover these cases and start from a known stock.

The race tests cover the boost and pause features with one test each. The boost test, fireSpendsOneUnitOfTheStock, puts two boosts into GameScreen2.upgradesA[2] and enters a race. It waits for speed 26 after the countdown, then presses FIRE once. It checks four things: boosts drops to 1, the saved stock follows, the speed goes above 26, and shownIcons settles at 1. The pause test presses SOFT_RIGHT and reads raceTime. It sleeps a second and resumes. Only after another 100 ms of riding does it assert that the clock grew by less than 500.

That leaves clear gaps. There is no test of FIRE when the stock is empty. A player with no boosts must get no burst, and boosts must not go below zero. Nothing spends the last unit, so nothing checks that the stock and the icons reach 0, or that a third press then does nothing. The comment in the boost test says the burst lasts 1500 ms while stepMotion aims at topSpeed + boostSpeed, but nothing checks that the speed comes back to 26 afterwards.

On the pause side, the "less than 500" bound is loose. A clock that kept running at a slower rate during the pause would still pass it. The pauseApp/startApp path only checks the state changes between 197 and 194 and never looks at the clock. Nothing shows that the riders themselves stop while the race is paused. Nothing shows either that a pause taken mid-burst leaves the burst speed alone.

There is also a hidden coupling between tests. upgradesA is a static array. fireSpendsOneUnitOfTheStock leaves upgradesA[2] at 1. Any test that runs after it enters its race with one boost, while a test that runs first enters with whatever the array held before. Today no other test presses FIRE during a race, so this does no harm yet. A test about the empty stock would depend on the run order, though. So the @Before method should put the stock back to 0 after restartMenus. It has to come after restartMenus, because I cannot be sure that restartMenus does not load the stock itself. Setting it afterwards, as the boost test already does, is the safe order. Tests that want boosts still set the slot themselves before toRace, exactly as today.

To keep the new tests short I want three small helpers next to raceTime. The first, stock(), reads GameScreen2.upgradesA[2]. The second, rideAtTopSpeed(), calls toRace(false) and waits up to 8000 ms for state 194 with speed 26. That is the same wait the boost test does today, so that test can use it too. The third, positions(), snapshots getX, getY and getIndex of all three riders into an Object array. Boxing the values into Object means I do not have to commit to their exact primitive type. assertArrayEquals and Arrays.equals then compare the snapshots directly. Arrays is already imported.

For the empty stock I ride at top speed, confirm that boosts is 0, and press FIRE. Both boosts and stock() must still be 0. After 300 ms the speed must be at most 26. I use at most rather than equal because the automatic riding could in principle slow the bike slightly. What matters is that there is no burst.

For the last boost I start with two. I fire once and check the burst, then wait up to 4000 ms for the speed to return to exactly 26. That covers the 1500 ms boost with plenty of room for the speed steps back down. Then I fire again. boosts must be 0, the stock must reach 0 within 500 ms, the speed must be above 26 again, and shownIcons must reach 0 within 2000 ms. The 2000 ms mirrors the blink allowance the existing test uses for the 2-to-1 case. A third FIRE must leave both counts at 0. I wait for the first burst to wear off before firing again because I do not know whether a second boost is accepted while one is still running. Waiting keeps the test about the stock and not about stacking.

The existing boost test also gets one sharper check. At top speed with a stock of 2, shownIcons should be 2 before FIRE. The test already expects 1 icon after one of two boosts is spent, so icons follow the count of boosts. It will use rideAtTopSpeed and stock() in place of its inline wait and array read. Its other assertions stay as they are.

For pausing, the existing test gets two tighter checks and keeps its original bounds. After the one-second sleep and before the resuming SOFT_RIGHT, raceTime must equal the value read when pausing. For example, if the clock reads 3200 at the pause, today the test only demands that it read under 3700 some 100 ms after resuming. With the new check it must still read 3200 at the end of the paused second. In the same way, right after pauseApp leads to state 197, I read the clock, sleep 500 ms, and require the same value. That shows the platform pause freezes the race as firmly as the soft key does.

A separate test checks that nothing moves while paused. It takes a positions() snapshot right after SOFT_RIGHT reaches 197, sleeps 1000 ms, and asserts the snapshot unchanged. After resuming, it waits up to 2000 ms for the positions to differ, which shows that the freeze really lifts. Since the snapshot holds all three riders, a rival that kept moving behind the pause screen would fail it. At speed 25 a rider covers 125 pixels a second, as the corner test notes. Two seconds of riding certainly changes the snapshot.

The last new test holds a burst across a pause. With one boost in stock I fire and check that the speed is above 26. Then I pause and keep the speed as a boxed Object. I sleep 2000 ms, which is longer than the 1500 ms the burst lasts, and require the same speed. After resuming, the speed must come back to 26 within 4000 ms. I deliberately do not assert that the burst resumes with its remaining time, because I do not know whether its timer runs on the race clock. The test only pins down what must hold either way: a paused race changes nothing, and the burst still ends.

The file's opening comment says each test starts from a fresh main menu. With the @Before change it should also mention the empty boost stock, so that readers know tests must set the stock themselves. All new calls — key, waitFor, sleep, get, scene, raceState, toRace and the rider fields — are used in the same way elsewhere in this file. No import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Rides races end to end under the Phone runner: from the menus into a race, through the
  * countdown, checkpoints and laps, crashes, the track edge, boosts and pausing. Tests change rider
  * fields inside onGameThread and then wait, with time limits, for the values the race produces.
- * Each test starts from a fresh main menu, and most enter a race through toRace.
+ * Each test starts from a fresh main menu with an empty boost stock, and most enter a race
+ * through toRace.
  */
 package fensaro;
 
@@ -31,9 +32,38 @@
         return (Integer) get(scene(), "raceTime");
     }
 
+    /** The boosts in the saved stock, which setup hands to the player. */
+    private static int stock() {
+        return GameScreen2.upgradesA[2];
+    }
+
+    /** Enters a race and waits until the player rides at top speed 26 after the countdown. */
+    private void rideAtTopSpeed() {
+        toRace(false);
+        assertTrue(waitFor(8000, () -> raceState() == 194 && player().speed == 26));
+    }
+
+    /**
+     * Where the three riders stand and which point each aims at, boxed so that two snapshots
+     * compare with assertArrayEquals.
+     */
+    private static Object[] positions() {
+        Object[] all = new Object[9];
+        for (int i = 0; i < 3; i++) {
+            Vertex rider = GameCore.triangle[i];
+            all[3 * i] = rider.getX();
+            all[3 * i + 1] = rider.getY();
+            all[3 * i + 2] = rider.getIndex();
+        }
+        return all;
+    }
+
     @Before
     public void mainMenu() {
         restartMenus();
+        // The stock is static, so a test that spends boosts would otherwise hand its leftovers to
+        // the next one. Tests that want boosts set it themselves before toRace.
+        GameScreen2.upgradesA[2] = 0;
     }
 
     @Test
@@ -149,11 +179,11 @@
     public void fireSpendsOneUnitOfTheStock() {
         // Two boosts are put in the saved stock before the race, so setup receives 2.
         GameScreen2.upgradesA[2] = 2;
-        toRace(false);
-        assertTrue(waitFor(8000, () -> raceState() == 194 && player().speed == 26));
+        rideAtTopSpeed();
+        assertEquals("one icon per boost", (Object) 2, get(scene(), "shownIcons"));
         key(FIRE);
         assertEquals(1, player().boosts);
-        assertTrue("the saved stock follows", waitFor(500, () -> GameScreen2.upgradesA[2] == 1));
+        assertTrue("the saved stock follows", waitFor(500, () -> stock() == 1));
         // useBoost adds boostSpeed at once. For 1500 ms stepMotion then aims at topSpeed +
         // boostSpeed.
         assertTrue("a burst of speed", player().speed > 26);
@@ -161,6 +191,35 @@
     }
 
     @Test
+    public void fireWithAnEmptyStockGivesNoBurst() {
+        rideAtTopSpeed();
+        assertEquals(0, player().boosts);
+        key(FIRE);
+        assertEquals("nothing to spend", 0, player().boosts);
+        assertEquals(0, stock());
+        sleep(300);
+        assertTrue("no burst of speed", player().speed <= 26);
+    }
+
+    @Test
+    public void theLastBoostEmptiesTheStockAndEachBurstWearsOff() {
+        GameScreen2.upgradesA[2] = 2;
+        rideAtTopSpeed();
+        key(FIRE);
+        assertTrue(player().speed > 26);
+        // After its 1500 ms the boost ends and stepMotion brings the speed back to topSpeed.
+        assertTrue("the burst wears off", waitFor(4000, () -> player().speed == 26));
+        key(FIRE);
+        assertEquals(0, player().boosts);
+        assertTrue("the saved stock is empty", waitFor(500, () -> stock() == 0));
+        assertTrue("the last boost still bursts", player().speed > 26);
+        assertTrue("no icons left", waitFor(2000, () -> (Integer) get(scene(), "shownIcons") == 0));
+        key(FIRE);
+        assertEquals("nothing left to spend", 0, player().boosts);
+        assertEquals(0, stock());
+    }
+
+    @Test
     public void pauseStopsTheClockAndQuitLeavesToTheMainMenu() {
         toRace(false);
         assertTrue(waitFor(5000, () -> raceState() == 194));
@@ -169,6 +228,7 @@
         assertEquals(197, raceState());
         int paused = raceTime();
         sleep(1000);
+        assertEquals("the clock stands still while paused", paused, raceTime());
         key(SOFT_RIGHT);
         assertTrue(waitFor(1000, () -> raceState() == 194));
         sleep(100);
@@ -178,6 +238,9 @@
         // The platform's pauseApp pauses the race as well, and startApp resumes it.
         onGameThread(() -> call(GraphicsUtil.getMidlet(), "pauseApp"));
         assertTrue(waitFor(1000, () -> raceState() == 197));
+        int frozen = raceTime();
+        sleep(500);
+        assertEquals("pauseApp stops the clock too", frozen, raceTime());
         onGameThread(() -> call(GraphicsUtil.getMidlet(), "startApp"));
         assertTrue(waitFor(1000, () -> raceState() == 194));
         // The first SOFT_LEFT asks to quit, as menuState 2, and the second confirms.
@@ -192,4 +255,36 @@
         key(FIRE);
         assertTrue(at(135));
     }
+
+    @Test
+    public void nothingMovesWhilePaused() {
+        toRace(false);
+        assertTrue(waitFor(5000, () -> raceState() == 194));
+        key(SOFT_RIGHT);
+        assertEquals(197, raceState());
+        final Object[] before = positions();
+        sleep(1000);
+        // All three riders are compared, so a rival riding on behind the pause fails as well.
+        assertArrayEquals("the riders stand still", before, positions());
+        key(SOFT_RIGHT);
+        assertTrue(waitFor(1000, () -> raceState() == 194));
+        assertTrue("and ride on once resumed", waitFor(2000, () -> !Arrays.equals(before, positions())));
+    }
+
+    @Test
+    public void aPauseHoldsTheBurstOfSpeed() {
+        GameScreen2.upgradesA[2] = 1;
+        rideAtTopSpeed();
+        key(FIRE);
+        assertTrue(player().speed > 26);
+        key(SOFT_RIGHT);
+        assertEquals(197, raceState());
+        Object held = player().speed;
+        // 2000 ms is longer than the burst's 1500 ms, yet a paused race changes no speed.
+        sleep(2000);
+        assertEquals("the burst is held", held, player().speed);
+        key(SOFT_RIGHT);
+        assertTrue(waitFor(1000, () -> raceState() == 194));
+        assertTrue("the burst still ends after the pause", waitFor(4000, () -> player().speed == 26));
+    }
 }
